Resource rows are hard to read, and sometimes wrong, when amounts are large. Traffic appears in whatever unit arrives, so a 50 G plan sent in KB reads "52428800KB". Its bar also looks full even when only 30 G is left. An amount with thousands separators, such as "1,000", empties the bar altogether.

Show traffic of 1024 or more in the next larger unit, up to G, with at most two decimals and never rounded up. Bars should reflect the true share remaining at any size. This applies to both group rows and detail rows. Minutes, counts, smaller amounts and unrecognised units keep their current text.

Both kinds of row in this adapter treat amounts the same way. The group row and the nested detail row each join the raw string to the label from getUnit, then parse both strings, multiply by 100, cast to int and hand the results to the ProgressBar. The text and the bar therefore fail for different reasons, but both faults come from the same step: the amount is never handled as a quantity with a unit.

The text problem is plain in getUnit. It maps a code to a label and never looks at the number, so a plan sent under code "03" prints as KB however large it is. Eight digits followed by KB tells a person very little about how much traffic they have left.

The bar problem is an int limit. Multiplying by 100 keeps two decimals, but a double above 2147483647 becomes exactly 2147483647 when cast to int. For KB amounts that limit is reached a little above 21474836, roughly 20.5 G. Once both the remaining and total amounts pass it, they become the same int and the bar is full regardless of the real ratio.

Take remainRes "31457280" and totalRes "52428800" with unit "03", which is 30 G out of 50 G. Today the labels read "31457280KB" and "52428800KB". The scaled values would be 3145728000 and 5242880000, both are clamped to 2147483647, and the bar shows full. With the new handling the labels read "30G" and "50G", and the bar stands at 6000 out of 10000.

Separators fail in a different way. For "1,000" out of "2,000" with unit "04", Double.parseDouble throws, the catch sets progress to 0, and the row claims nothing is left. I want that to give 5000 out of 10000. The remaining label stays "1,000MB" because 1000 is below 1024, while the total becomes "1.95G", since 2000 / 1024 is 1.953125.

For the bar, I prefer a fixed range and a computed share over a larger multiplier or a smaller one. Dropping the factor of 100 only moves the limit further out and loses the decimals that matter for small plans. A fixed maximum of 10000 makes the size of the amounts irrelevant and still resolves hundredths of a percent, which is more than a bar of this kind can show. The share is defined as zero when either amount is missing or not positive, and as full when the remainder reaches or exceeds a positive total.

I use BigDecimal instead of double. Division by 1024 always terminates in decimal, so the exact divide cannot throw for a non-terminating quotient, and cutting to two decimals does not turn a clean 1.1 into 1.09 through binary error. The only other division, for the share, states its scale and rounding explicitly, because an arbitrary total can give a repeating fraction.

Rounding goes down on purpose. A customer should not be told they have more left than they do, and rounding down also avoids an ugly carry: "1048575" KB is just under 1024 MB, and rounding to nearest would print "1024MB", a value that looks as if it should have moved up to G. Rounding down gives "1023.99MB". Trailing zeros are stripped, so whole values read "20G" and not "20.00G", and I use the plain string form so that 20 does not come out in exponent notation.

Separators need care, because a comma may also be a decimal mark. Deleting every comma would turn "1,5" into 15, which is worse than an empty bar. I only accept commas when they split the integer part into proper groups of three. Anything else still fails to parse, and the row falls back to the text as sent and an empty bar, as it does today.

The unit table has to know more than labels now: it must know which unit comes next. I turn the if chain in getUnit into an enum where each constant holds its code, its label and the next larger unit, or null when there is none. Minutes, counts and G have none, so they never change unit. Unrecognised codes get their own constant with the KB label and nothing above it. Today they share the KB text with "03", and that label is a guess, so I do not want to do arithmetic on top of it.

Amounts below 1024 are returned exactly as received with the same label, so "107.72" in G still reads "107.72G" and "500.00" in MB keeps its zeros. A null amount still prints as "null" plus the label. That is not pretty, but choosing a placeholder is a separate decision. The step of 1024 is an assumption about how the service counts traffic. It is the usual convention, and it should probably be confirmed against the source of these figures.

Doing this twice, once in getGroupView and once in the nested getView, would invite the two rows to drift apart. Both holders already keep the same trio of a remaining label, a total label and a bar, so I give that trio one small class with a single bind method. The two layouts use different ids for the labels, so those are passed in, while R.id.progressBar is common to both. The nested ListViewAdapter then needs nothing from the outer instance, so it can be static, and its comment about calling getUnit has to change with it.

Nothing changes for the host. CMChatRowQueryFlow creates the adapter with a context and passes cardContent.cardRemain to setData, and both calls keep working as they are. What it will notice is shorter traffic text and bars whose maximum is always 10000. I do not write anything back into the beans, so the raw strings stay available to any other reader of that data.

Tests should bind a group row and a detail row with the same inputs and compare label texts and bar progress. The cases worth pinning are 30 G of 50 G in KB, exactly "1024" KB giving "1MB", "1023.5" KB staying untouched, "1048575" KB giving "1023.99MB", grouped digits, "1,5" leaving the bar empty, a zero total, a remainder above the total, and an unknown code with a large number keeping its raw text. Minutes such as "3000" under "01" should also stay as they are, since 1024 means nothing there.

@@ -5,8 +5,9 @@
  * ListViewAdapter from that item's secResourcesInfo entries. Group views store their indicator
  * ImageView in mIndicators by position, and setIndicatorState later changes its open or closed
  * drawable through that map. Clicks on a group's indicator area and group expansion are passed to
- * optional listeners set by the host, and units for every amount come from the shared getUnit
- * table.
+ * optional listeners set by the host. Group rows and nested rows show their amounts through the
+ * shared AmountViews class, which moves large traffic amounts to a bigger unit and sets the bar to
+ * the share that remains. Unit codes and labels come from ResourceUnit.
  */
 package com.melvera.cardtemplate.adapter;
 
@@ -29,10 +30,31 @@
 import com.melvera.cardtemplate.R;
 import com.melvera.cardtemplate.bean.CMQueryFlowDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryFlowAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "QueryFlowAdapter";
+    /**
+     * The maximum of every amount bar, whatever the size of the amounts behind it. One step is a
+     * hundredth of a percent.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * How many KB make one MB, and how many MB make one G.
+     */
+    private static final BigDecimal TRAFFIC_STEP = new BigDecimal(1024);
+    /**
+     * Decimal places kept when an amount is moved to a larger unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Matches numbers with proper thousands separators, such as "1,000" or "1,048,576.5". "1,5"
+     * does not match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     /**
      * Maps each group position to the indicator ImageView last bound for it. getGroupView fills it
      * and setIndicatorState reads it.
@@ -159,26 +181,9 @@
 
         CMQueryFlowDetailBean.CardRemainBean bean = getGroup(groupPosition);
         viewHolder.tvTitleText.setText(bean.resName);
-        viewHolder.remainFlowTv.setText(bean.remainRes+getUnit(bean.unit));
-        viewHolder.totalFlowTv.setText(bean.totalRes+getUnit(bean.unit));
+        viewHolder.amountViews.bind(bean.remainRes, bean.totalRes, bean.unit);
 
         viewHolder.tvExtendText.setText(bean.extendText);
-
-        try {
-            // Amounts are multiplied by 100 and truncated so that two decimal places survive the
-            // int-only ProgressBar: "107.72" becomes 10772. A null value, or one with a thousands
-            // separator such as "1,000", makes parseDouble throw. Both values are parsed before
-            // either setter runs, so in that case the catch leaves max unchanged and sets progress
-            // to 0.
-            int lTotalRes = (int)(Double.parseDouble(bean.totalRes) * 100)  ;
-            int lRemainRes =  (int)(Double.parseDouble(bean.remainRes) * 100);
-
-            viewHolder.progressBar.setMax(lTotalRes);
-            viewHolder.progressBar.setProgress(lRemainRes);
-        }catch (Exception e){
-            e.printStackTrace();
-            viewHolder.progressBar.setProgress(0);
-        }
 
         // The indicator area is visible only when extend is exactly "1". A null or any other value
         // hides it.
@@ -267,10 +272,7 @@
         LinearLayout llIndicator;
         ImageView ivIndicator;
 
-        TextView remainFlowTv;
-        TextView totalFlowTv;
-
-        ProgressBar progressBar;
+        AmountViews amountViews;
         TextView tvTitleText;
         TextView tvExtendText;
 
@@ -279,10 +281,7 @@
             this.llIndicator = (LinearLayout) root.findViewById(R.id.ll_indicator);
             this.ivIndicator = (ImageView) root.findViewById(R.id.iv_indicator);
 
-            this.remainFlowTv = (TextView) root.findViewById(R.id.tv_remain_flow);
-            this.totalFlowTv = (TextView) root.findViewById(R.id.tv_total_flow);
-
-            this.progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+            this.amountViews = new AmountViews(root, R.id.tv_remain_flow, R.id.tv_total_flow);
             this.tvTitleText = (TextView) root.findViewById(R.id.tv_title_text);
             this.tvExtendText = (TextView) root.findViewById(R.id.tv_extend_text);
         }
@@ -301,10 +300,10 @@
     }
 
     /**
-     * An inner (non-static) class, so getView can call the outer adapter's getUnit. Its mContext
-     * and mData hide the outer fields of the same names.
-     */
-    private class ListViewAdapter extends BaseAdapter {
+     * A static nested class, because its rows need nothing from the outer adapter instance. Its
+     * mContext and mData are its own and only share their names with the outer fields.
+     */
+    private static class ListViewAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<CMQueryFlowDetailBean.CardRemainBean.RemainItemsBean.SecResourcesInfoBean> mData;
@@ -344,59 +343,146 @@
 
             CMQueryFlowDetailBean.CardRemainBean.RemainItemsBean.SecResourcesInfoBean bean = getItem(i);
             viewHolder.tvSecName.setText(bean.secResourcesName) ;
-            viewHolder.tvRemainRes.setText(bean.remainRes + getUnit(bean.unit));
-            viewHolder.tvTotalRes.setText(bean.totalRes + getUnit(bean.unit));
-
-            try {
-                // Uses the same two-decimal scaling and the same parse fallback as the group row.
-                int lTotalRes = (int)(Double.parseDouble(bean.totalRes) * 100)  ;
-                int lRemainRes =  (int)(Double.parseDouble(bean.remainRes) * 100);
-
-                viewHolder.progressBar.setMax(lTotalRes);
-                viewHolder.progressBar.setProgress(lRemainRes);
-            }catch (Exception e){
-                e.printStackTrace();
-                viewHolder.progressBar.setProgress(0);
-            }
+            // Uses the same unit scaling and the same bar range as the group row.
+            viewHolder.amountViews.bind(bean.remainRes, bean.totalRes, bean.unit);
 
             return convertView;
         }
 
         private class ViewHolder {
             TextView tvSecName;
-            TextView tvRemainRes;
-            TextView tvTotalRes;
-            ProgressBar progressBar;
+            AmountViews amountViews;
 
             public ViewHolder(View root){
                 this.tvSecName = (TextView) root.findViewById(R.id.sec_name);
-                this.tvRemainRes = (TextView) root.findViewById(R.id.tv_remain_res);
-                this.tvTotalRes = (TextView) root.findViewById(R.id.tv_total_res);
-                this.progressBar =  (ProgressBar) root.findViewById(R.id.progressBar);
+                this.amountViews = new AmountViews(root, R.id.tv_remain_res, R.id.tv_total_res);
             }
         }
     }
 
     /**
-     * Turns a two-digit unit code into the label placed after an amount: "01" gives a minutes
-     * label, "02" a count label, "03" KB, "04" MB and "05" G. Any other code, including null,
-     * falls back to KB, so "03" and an unknown code look the same.
-     */
-    private String getUnit(String unit){
-        String flowUnit = "KB";
-
-        if("01".equals(unit)){
-            flowUnit = "分钟";
-        }else if("02".equals(unit)){
-            flowUnit = "条";
-        }else if("03".equals(unit)){
-            flowUnit = "KB";
-        }else if("04".equals(unit)){
-            flowUnit = "MB";
-        }else if("05".equals(unit)){
-            flowUnit = "G";
-        }
-
-        return flowUnit;
+     * The units an amount can carry: the two-digit code it arrives with, the label placed after
+     * the number, and the next larger unit, or null when the amount must stay in this one.
+     */
+    private enum ResourceUnit {
+        MINUTES("01", "分钟", null),
+        COUNT("02", "条", null),
+        // Traffic units run from large to small, because a constant can only refer to constants
+        // declared before it.
+        G("05", "G", null),
+        MB("04", "MB", G),
+        KB("03", "KB", MB),
+        // Any other code, including null. The KB label is only a fallback, so these amounts are
+        // never moved to another unit.
+        UNKNOWN(null, "KB", null);
+
+        private final String code;
+        private final String label;
+        private final ResourceUnit larger;
+
+        ResourceUnit(String code, String label, ResourceUnit larger){
+            this.code = code;
+            this.label = label;
+            this.larger = larger;
+        }
+
+        static ResourceUnit fromCode(String code){
+            for (ResourceUnit unit : values()){
+                if (unit.code != null && unit.code.equals(code)){
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The remaining label, total label and bar that group rows and nested rows both have. The
+     * label ids differ between the two layouts, the id of the bar is the same.
+     */
+    private static class AmountViews {
+        TextView tvRemain;
+        TextView tvTotal;
+        ProgressBar progressBar;
+
+        public AmountViews(View root, int remainId, int totalId){
+            this.tvRemain = (TextView) root.findViewById(remainId);
+            this.tvTotal = (TextView) root.findViewById(totalId);
+            this.progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        }
+
+        public void bind(String remainRes, String totalRes, String unitCode){
+            ResourceUnit unit = ResourceUnit.fromCode(unitCode);
+            BigDecimal remain = parseAmount(remainRes);
+            BigDecimal total = parseAmount(totalRes);
+
+            // Each label picks its own unit, so "512MB" can stand next to "20G".
+            tvRemain.setText(formatAmount(remainRes, remain, unit));
+            tvTotal.setText(formatAmount(totalRes, total, unit));
+
+            // Both amounts arrive in the same unit, so their ratio needs no conversion.
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(getProgress(remain, total));
+        }
+    }
+
+    /**
+     * Reads an amount, with or without thousands separators. Returns null when the text is null,
+     * empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()){
+            number = number.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(number);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for an amount. Traffic of 1024 or more moves to the largest unit that
+     * keeps it at 1 or above. Everything else keeps the text exactly as it arrived.
+     */
+    private static String formatAmount(String text, BigDecimal amount, ResourceUnit unit){
+        if (amount == null || unit.larger == null || amount.compareTo(TRAFFIC_STEP) < 0){
+            return text + unit.label;
+        }
+
+        BigDecimal scaled = amount;
+        ResourceUnit scaledUnit = unit;
+        while (scaledUnit.larger != null && scaled.compareTo(TRAFFIC_STEP) >= 0){
+            // Dividing by 1024 always ends in decimal, so the exact divide cannot throw here.
+            scaled = scaled.divide(TRAFFIC_STEP);
+            scaledUnit = scaledUnit.larger;
+        }
+
+        // Rounding down never promises more than is left, and never turns 1023.999 into 1024.
+        return scaled.setScale(AMOUNT_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                + scaledUnit.label;
+    }
+
+    /**
+     * Returns the remaining share on the scale from 0 to PROGRESS_MAX. A missing amount, or one
+     * that is zero or negative, gives an empty bar.
+     */
+    private static int getProgress(BigDecimal remain, BigDecimal total){
+        if (remain == null || total == null || remain.signum() <= 0 || total.signum() <= 0){
+            return 0;
+        }
+
+        if (remain.compareTo(total) >= 0){
+            return PROGRESS_MAX;
+        }
+
+        return remain.multiply(new BigDecimal(PROGRESS_MAX)).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 }
